A viewer binder can take the common GEF models only as a full set. A viewer that should lack one model, or use its own subclass of one, has to override bindModels and restate every other binding. Its copy then misses any model added to the shared set later. Let a binder leave out or substitute single common models for one adapter map, with or without ContentPartCache. Naming a model that isn't in the set, or substituting a class already in it, should fail with a clear message. Existing binders must keep the same bindings in the same order.

At present bindModels is a flat run of twenty-three addBinding calls, from FocusModel to SelectionModel2, each under AdapterKey.defaultRole(). The only input is the map binder. The caller picks the map that gets the models but has no say in which models go into it.

That leaves a subclass with one lever, which is to override bindModels. An override replaces everything, so a viewer that wants all the models except GradientModel has to repeat the other twenty-two lines. From then on there are two lists, and nothing ties them together: a model added to the base set never reaches the copy, and nothing fails at build time to say so. Both ScenariosSnapViewerBinder and ViewerBindingModule override bindModels today, so needing a different set is a real situation in this program.

Binding the full set and correcting it afterwards does not work either. MapBinder offers addBinding and no way to take an entry back. Every entry also carries the same default role, so a second binding for a subclass of, say, StyleModel sits beside the first instead of displacing it. A lookup by StyleModel would then probably have two candidates. The choice has to be made before the first entry goes into the map.

The set therefore has to exist as data before it becomes bindings. I move the class names into one private array in the present order and let a small ModelSelection object start from that array. The selection offers two operations, without and replacing, and a new bindModels overload walks the result and binds each class under the default role. I leave out an operation for adding a model, because a caller that holds the map binder can already call addBinding for something extra.

The more obvious alternative is a set of overridable hooks or fields on the binder saying which models to skip. I reject it because that choice would belong to the binder instance, while the existing helpers work per map. One binder can fill maps for several viewers, and a field set for one of them would silently apply to the next. Passing the selection as an argument keeps the decision next to the map it concerns. For the same reason commonModels() returns a fresh selection on every call, so changing one cannot leak into another.

Splitting bindModels into smaller methods for selection, canvas, styling and so on is another option. It would make the groups a matter of taste, it would still not allow a single model to be swapped, and it would change the binding order unless the groups happened to follow the present sequence. I don't know that anything depends on the order in which adapters are registered, but I have no reason to disturb it.

Order is why the selection keeps a LinkedHashMap from common model to bound class. Putting a new value under an existing key keeps the key's position, so a replacement lands where the original would have been. For a plain call to bindModels(mapBinder), the present lines bind FocusModel first, BooleanHoverModel second and SelectionModel2 last, twenty-three in all. The new lines pass an untouched commonModels() to the overload and give the same twenty-three in the same order.

As a second example, suppose a subclass wants no GradientModel and has its own subclass of StyleModel, which I will call PlainStyleModel. Today its only route is an override with twenty-two handwritten bindings. With the new lines it passes commonModels().without(GradientModel.class).replacing(StyleModel.class, PlainStyleModel.class). The map receives twenty-two entries, with PlainStyleModel in fourteenth place, between ElementStateHelper and CurrentPartTracker, where StyleModel stands now. InteractionState is then followed directly by CanvasViewStates.

Mistakes should be loud, since a silently ignored name would bring back the kind of drift I want to remove. If without or replacing names a class that is not a key in the selection, it throws IllegalArgumentException with the class name. That covers a model that was never common, such as ContentPartCache, and one already left out by an earlier call. replacing also refuses a class that the selection already binds, because the map would otherwise hold that class twice. A side effect is that replacing a model with itself is refused too, which seems right for a call that does nothing. The type parameter on replacing makes the compiler insist that the replacement extends the model it stands in for.

The existing one-argument methods need care because of the overrides. bindModelsWithCommon(mapBinder) must go on calling bindModels(mapBinder), not the new overload, or a subclass's own bindModels would be bypassed and its viewer would suddenly receive the common set. I leave that call alone and say in its comment that an override takes effect there. The new two-argument bindModelsWithCommon goes to the selection overload and then adds ContentPartCache, so a binder that needs the cache can pass a selection without rebuilding that step. An override of the one-argument method plays no part in that path, which is what a caller passing an explicit selection should expect.

The new methods and the nested class are protected, since only binders have a use for them. The existing signatures keep their visibility and parameters, and the new forms differ in the number of arguments, so no present call becomes ambiguous.

There is one small difference in diagnostics. Guice records the source line of each binding, and today every model has its own line. With a loop they all share one, so a configuration error about a model will probably point at the loop. Such a message normally names the class as well, so I accept that in exchange for a single list.

Two points about replacements still have to be checked when the first binder uses one. Code that asks a viewer for the common type should find the subclass, because GEF's adapter lookup probably accepts a subtype when there is only one match. And if another module binds a common model class in a particular scope, that scope belongs to the original class, so the replacement may need a scope of its own.

A test should use a small binder subclass and read the bindings through Guice's Elements, or through a recording map binder. It should pin the default list with its exact order, so that later changes to the array are deliberate. It should also pin the twenty-two-entry example with the replacement in its place, the two refusals with the class name in the message, and the fact that ContentPartCache comes last when the cache variant is given a selection. One more case matters for compatibility: a subclass that overrides bindModels(mapBinder) and calls bindModelsWithCommon(mapBinder) must get only its own bindings plus the cache.

@@ -3,7 +3,8 @@
  * shared helpers that register GEF adapter classes into a Guice MapBinder. A subclass is built
  * with the GefModule, reaches the module's binder through it, and makes all its own registrations
  * in configure. The helpers only add entries to a MapBinder that the caller passes in. So the
- * caller decides which adaptable type and which viewer the entries apply to.
+ * caller decides which adaptable type and which viewer the entries apply to. The caller can also
+ * pass a ModelSelection to leave out or replace single common models for that one map.
  */
 package com.synezo.evc.gef.binders;
 
@@ -37,9 +38,13 @@
 import org.eclipse.gef.mvc.fx.models.FocusModel;
 import org.eclipse.gef.mvc.fx.models.SnappingModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract class that every class that needs to have custom Gef models will need to extend.
  * At a minimum it's necessary to register the common Gef models: {@link BaseViewerBinder#bindModels(MapBinder)}
+ * A viewer that needs only some of them, or its own subclass of one, starts from {@link #commonModels()}.
  *
  */
 public abstract class BaseViewerBinder {
@@ -55,6 +60,17 @@
     private static final String widgetViewerRoleName = "widgetViewerRole";
     private static final String borderViewerRoleName = "borderViewerRole";
     /**
+     * The common model set, in the order in which the models are bound.
+     */
+    private static final Class<?>[] commonModelClasses = {
+            FocusModel.class, BooleanHoverModel.class, DiagramModel.class, SnappingModel.class,
+            CanvasModel.class, ToolStateModel.class, KeyModifierModel.class, ElementSelectionModel.class,
+            TextEditingModel.class, CreationModel.class, BrochaModel.class, DualPartModel.class,
+            ElementStateHelper.class, StyleModel.class, CurrentPartTracker.class, ElementListModel.class,
+            ActiveElementModel.class, FocusedPartModel.class, PartSelectionModel.class, InteractionState.class,
+            GradientModel.class, CanvasViewStates.class, SelectionModel2.class
+    };
+    /**
      * This is the module being configured. Subclasses call context.getBinder() to create adapter
      * map binders, and bindModelsWithExtras calls back into it to add root part adapters.
      */
@@ -93,6 +109,14 @@
     }
 
     /**
+     * Returns a new selection holding every common model. Changes to it affect only the maps it is
+     * passed for.
+     */
+    protected static ModelSelection commonModels() {
+        return new ModelSelection();
+    }
+
+    /**
      * Each subclass makes its bindings here. ExpressionViewerBinder's version runs its expression
      * viewer, screenshot viewer and part-class bindings in turn.
      */
@@ -101,38 +125,25 @@
     /**
      * Adds the common model set to whichever adapter map the caller passes, each model under the
      * default role. Because every key carries that same role, the entries differ only by the class
-     * bound.
+     * bound. An override replaces the whole set; to change single models, pass a selection instead.
      */
     protected void bindModels(MapBinder<AdapterKey<?>, Object> mapBinder) {
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(FocusModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(BooleanHoverModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(DiagramModel.class);
-
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(SnappingModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(CanvasModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(ToolStateModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(KeyModifierModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(ElementSelectionModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(TextEditingModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(CreationModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(BrochaModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(DualPartModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(ElementStateHelper.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(StyleModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(CurrentPartTracker.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(ElementListModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(ActiveElementModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(FocusedPartModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(PartSelectionModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(InteractionState.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(GradientModel.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(CanvasViewStates.class);
-        mapBinder.addBinding(AdapterKey.defaultRole()).to(SelectionModel2.class);
+        bindModels(mapBinder, commonModels());
+    }
+
+    /**
+     * Adds only the selected models to the map, each under the default role.
+     */
+    protected void bindModels(MapBinder<AdapterKey<?>, Object> mapBinder, ModelSelection selection) {
+        for (Class<?> model : selection.bindings.values()) {
+            mapBinder.addBinding(AdapterKey.defaultRole()).to(model);
+        }
     }
 
     /**
      * Runs bindModels first and then adds ContentPartCache, so a map filled through this method
-     * holds the common models plus the cache.
+     * holds the common models plus the cache. If a subclass overrides bindModels, the map holds that
+     * subclass's models plus the cache.
      */
     public void bindModelsWithCommon(MapBinder<AdapterKey<?>, Object> mapBinder) {
         bindModels(mapBinder);
@@ -140,6 +151,14 @@
     }
 
     /**
+     * Adds the selected models and then ContentPartCache.
+     */
+    protected void bindModelsWithCommon(MapBinder<AdapterKey<?>, Object> mapBinder, ModelSelection selection) {
+        bindModels(mapBinder, selection);
+        mapBinder.addBinding(AdapterKey.defaultRole()).to(ContentPartCache.class);
+    }
+
+    /**
      * Does not call bindModels. It lets the GefModule add its root part adapters to the same map,
      * then adds SelectionFeedbackBehavior, so a caller that also wants the models must call one of
      * the model methods as well.
@@ -148,4 +167,45 @@
         context.bindIRootPartAdapters(mapBinder);
         mapBinder.addBinding(AdapterKey.defaultRole()).to(SelectionFeedbackBehavior.class);
     }
+
+    /**
+     * The common models chosen for an adapter map, keyed by common model with the class to bind as
+     * the value. Models that are not named in a change keep their class and their order.
+     */
+    protected static final class ModelSelection {
+        private final Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+
+        private ModelSelection() {
+            for (Class<?> model : commonModelClasses) {
+                bindings.put(model, model);
+            }
+        }
+
+        /**
+         * Leaves the given common model out.
+         */
+        public ModelSelection without(Class<?> model) {
+            requireSelected(model);
+            bindings.remove(model);
+            return this;
+        }
+
+        /**
+         * Binds the replacement at the place where the given common model would have been bound.
+         */
+        public <T> ModelSelection replacing(Class<T> model, Class<? extends T> replacement) {
+            requireSelected(model);
+            if (bindings.containsValue(replacement)) {
+                throw new IllegalArgumentException(replacement.getName() + " is already selected");
+            }
+            bindings.put(model, replacement);
+            return this;
+        }
+
+        private void requireSelected(Class<?> model) {
+            if (!bindings.containsKey(model)) {
+                throw new IllegalArgumentException(model.getName() + " is not a selected common model");
+            }
+        }
+    }
 }
